The install helper in the identity tests can only build one kind of package: a zip with no comment whose signing block holds exactly one pair, the channel entry. So the tests only show the channel being found when it is the block's sole content and the end record sits at a fixed spot. Real packages carry other pairs next to the channel and may have a zip comment. The tests should show that the channel is still read when other pairs come before and after it, and when the package has a zip comment.

The install helper writes a one-entry zip and, when it gets a channel JSON, builds a signing block of exactly one pair: the leading size, the pair's 8-byte length, the id 1903654775, the value, then the size again and the "APK Sig Block 42" magic. It puts that block before the central directory and moves the directory offset in the end record forward by the block's length. It finds that offset at a fixed place: the comment says the zip has no comment, so the end record is the last 22 bytes and the offset is read with in.getInt(bytes.length - 6), then written back at apk.capacity() - 6.

That gives the tests one shape of package to work with. A reader that grabbed the first pair after the leading size, without looking at its id, would pass theChannelIsReadFromTheSigningBlock. So would a reader that assumed the end record is always the last 22 bytes. Neither assumption holds for real packages. A signed package normally has the signature pair in the block too, often ahead of anything a channel tool adds. And a zip may carry a comment, which pushes the end record back from the end of the file. These are exactly the cases where a channel reader can go wrong, and they are untested.

I want the helper to build both. Its block-building part should take any number of pairs in order, and its zip-writing part should take a comment. The existing install(String) stays as a thin front for the two current tests. With null it builds a plain zip with no block. Otherwise it builds a block holding the one channel pair, which reproduces today's bytes exactly. The general helper cannot also be called install: a call like install("") would resolve to the one-string overload and recurse. So it gets its own name, installZip, taking the comment and the pairs as varargs. A small static pair(int, byte[]) lays out one pair: its 8-byte length (4 plus the value), its 4-byte id and the value. The size arithmetic then lives in one place.

I could instead have added a second optional parameter to install(String) for "extra pairs". But the position of the channel pair among the others is the point of the new case, so it is clearer to pass the pairs in order. The caller then decides where the channel sits.

Block size becomes 24 plus the sum of the pair lengths, and the buffer is that plus 8 for the leading copy. The comment's worked example still holds for the channel JSON alone. That JSON is 39 bytes, so its pair is 8 + 4 + 39 = 51 and the size is 51 + 24 = 75, for a block of 83 bytes. I keep that example in the comment, reworded to say "the channel JSON alone". The id 1903654775 moves into a constant so both the wrapper and the new tests use the same value.

For the comment, the end record is 22 bytes followed by the comment bytes. So the directory offset sits 6 plus the comment's byte length from the end. I compute that once as tail and use it both where the offset is read and where the shifted offset is written back. With an empty comment, tail is 6, which is today's behaviour. ZipOutputStream.setComment is called inside the try block before close, because close is when the end record is written. I take the length from the UTF-8 bytes, since that is the charset a default ZipOutputStream uses; the comment I pass is plain ASCII anyway.

Take the comment "built for the shop", which is 18 bytes. Under the present fixed offset, getInt(bytes.length - 6) would read four bytes of the comment's tail ("e sh") as the directory offset. The block would be spliced at a meaningless position, and the offset written back at capacity - 6 would overwrite part of the comment. Under the new lines, tail is 24. The real offset is read from bytes.length - 24 and the shifted one is written back at apk.capacity() - 24, where the end record really keeps it.

Now take the pairs case. One test puts a pair with another id and the value "not a channel" (13 bytes, so a 25-byte pair) before the channel pair, and another such pair, with id one higher, after it. The size is 24 + 25 + 51 + 25 = 125, and the block takes 133 bytes. A reader that walks pairs by their lengths and matches on the id finds the channel JSON at the second pair. A reader that takes the first pair would see "not a channel" and fail to produce "tv_shop". The pair after the channel's guards against a reader that runs past the channel's length into its neighbour.

The assertions mirror the existing test: ChannelLoader.readChannel(app, app.getPackageName()) gives "tv_shop" from getChannel and "902" from getChannelId. I add two tests. One covers pairs around the channel. The other covers a zip comment with the channel as the only pair, so a failure points at one cause rather than two. I keep the JSON in a constant for the new tests and leave the existing test's literal alone, so its checks stay exactly as they are.

I stay with ChannelLoader rather than ChannelInfo for the new cases. ChannelInfo is probably backed by state that lives beyond a single call, so a test asserting a non-default ChannelInfo value could interfere with withoutASigningBlockTheDefaultChannelHolds, depending on test order. ChannelLoader.readChannel is already called twice in one test, which suggests it reads the package on each call. The device-id test does not touch the helper and stays as it is.

The file's header comment describes the helper as writing a minimal zip "optionally with a signing block holding the channel JSON". That no longer covers a comment or several pairs, so it needs rewording. The comments inside the helper about the end record and the block size need the same rewording.

@@ -1,8 +1,10 @@
 /*
- * Checks where the channel and device id come from. The install helper writes a minimal zip as the
- * installed package, optionally with a signing block holding the channel JSON inserted before its
- * central directory, and points the package manager's publicSourceDir at it so ChannelLoader and
- * ChannelInfo read that file. Without a block the default channel and id hold, and the device id
+ * Checks where the channel and device id come from. The install helpers write a minimal zip as the
+ * installed package, optionally with a zip comment and with a signing block of id-value pairs, the
+ * channel JSON among them, inserted before its central directory, and point the package manager's
+ * publicSourceDir at it so ChannelLoader and ChannelInfo read that file. The channel is found
+ * whatever pairs surround it and whatever comment follows the end record. Without a block the
+ * default channel and id hold, and the device id
  * stays the same across calls and is shared with DotConfigProvider.
  */
 package com.evmeto.xl.douyutv.utils;
@@ -39,35 +41,64 @@
 public class IdentityTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The id of the signing block pair that holds the channel JSON. */
+    private static final int CHANNEL_PAIR = 1903654775;
+    /** The id of a pair the channel readers must step over. */
+    private static final int OTHER_PAIR = 0x10203040;
+    private static final String SHOP_CHANNEL = "{\"channel\":\"tv_shop\",\"channelId\":\"902\"}";
+
     /** An installed package: a zip whose signing block, when given, holds the channel entry. */
     private File install(String channelJson) throws Exception {
+        return channelJson == null ? installZip("")
+                : installZip("", pair(CHANNEL_PAIR, channelJson.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** One pair of a signing block: its 8-byte length, its 4-byte id and the value. */
+    private static byte[] pair(int id, byte[] value) {
+        return ByteBuffer.allocate(8 + 4 + value.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(4 + value.length).putInt(id).put(value).array();
+    }
+
+    /**
+     * An installed package: a zip with the given comment and, when any pairs are given, a signing
+     * block holding them in order.
+     */
+    private File installZip(String comment, byte[]... pairs) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("classes.dex"));
             out.write(1);
+            out.setComment(comment);
         }
-        // The one-entry zip has no comment, so its end record is the last 22 bytes and the central
-        // directory offset sits 6 bytes from the end.
+        // The one-entry zip's end record is 22 bytes followed by the comment, so the central
+        // directory offset sits 6 bytes before the comment.
         byte[] bytes = zip.toByteArray();
-        if (channelJson != null) {
-            byte[] value = channelJson.getBytes(StandardCharsets.UTF_8);
-            // Size counts the pair's 8-byte length, its 4-byte id, the value and the 24-byte tail
-            // of size plus magic; for the 39-byte channel JSON below that is 8 + 4 + 39 + 24 = 75.
-            long size = 8 + 4 + value.length + 24;
+        int tail = 6 + comment.getBytes(StandardCharsets.UTF_8).length;
+        if (pairs.length > 0) {
+            // Size counts the pairs, each with its 8-byte length and 4-byte id, and the 24-byte
+            // tail of size plus magic; for the 39-byte channel JSON alone that is
+            // 8 + 4 + 39 + 24 = 75.
+            long size = 24;
+            for (byte[] pair : pairs) {
+                size += pair.length;
+            }
             // The extra 8 bytes hold the leading copy of the size, so the block takes 83 bytes for
-            // that JSON.
+            // that JSON alone.
             ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
-            block.putLong(size).putLong(4 + value.length).putInt(1903654775).put(value)
-                    .putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+            block.putLong(size);
+            for (byte[] pair : pairs) {
+                block.put(pair);
+            }
+            block.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
             ByteBuffer in = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-            int cd = in.getInt(bytes.length - 6);
+            int cd = in.getInt(bytes.length - tail);
             ByteBuffer apk = ByteBuffer.allocate(bytes.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
             // The block goes between the entries and the central directory, where a reader looks
             // for it just before the directory.
             apk.put(bytes, 0, cd).put(block.array()).put(bytes, cd, bytes.length - cd);
             // The end record's directory offset moves forward by the block's length; without this
             // the zip would point into the block.
-            apk.putInt(apk.capacity() - 6, cd + block.capacity());
+            apk.putInt(apk.capacity() - tail, cd + block.capacity());
             bytes = apk.array();
         }
         Context app = RuntimeEnvironment.getApplication();
@@ -86,6 +117,29 @@
         Application app = RuntimeEnvironment.getApplication();
         // readChannel is called twice with the same arguments, each time reading the channel and
         // channelId fields of the stored JSON.
+        assertEquals("tv_shop", ChannelLoader.readChannel(app, app.getPackageName()).getChannel());
+        assertEquals("902", ChannelLoader.readChannel(app, app.getPackageName()).getChannelId());
+    }
+
+    @Test
+    public void theChannelPairIsFoundAmongOtherPairs() throws Exception {
+        byte[] other = "not a channel".getBytes(StandardCharsets.UTF_8);
+        installZip("", pair(OTHER_PAIR, other),
+                pair(CHANNEL_PAIR, SHOP_CHANNEL.getBytes(StandardCharsets.UTF_8)),
+                pair(OTHER_PAIR + 1, other));
+        Application app = RuntimeEnvironment.getApplication();
+        // The pairs before and after the channel's are stepped over by their lengths, so neither
+        // hides the channel nor runs into its value.
+        assertEquals("tv_shop", ChannelLoader.readChannel(app, app.getPackageName()).getChannel());
+        assertEquals("902", ChannelLoader.readChannel(app, app.getPackageName()).getChannelId());
+    }
+
+    @Test
+    public void theChannelIsReadPastAZipComment() throws Exception {
+        installZip("built for the shop", pair(CHANNEL_PAIR, SHOP_CHANNEL.getBytes(StandardCharsets.UTF_8)));
+        Application app = RuntimeEnvironment.getApplication();
+        // The comment moves the end record away from the end of the file; the block is still
+        // found just before the central directory that record points to.
         assertEquals("tv_shop", ChannelLoader.readChannel(app, app.getPackageName()).getChannel());
         assertEquals("902", ChannelLoader.readChannel(app, app.getPackageName()).getChannelId());
     }
